Prices come out right only for currencies with two decimals. getPrice treats every amount as hundredths, so 1250 in JPY reads as twelve and a half yen. The number of decimals follows the phone's locale, so a euro price can lose its cents on a Japanese phone.

Amounts should count the currency's own smallest unit, and the price should show as many decimals as that currency has, whatever the locale. Screens with a fare estimate also need the span between a lower and an upper amount as one text, or a single price when both are equal. A wrong price misleads travellers.

getPrice asks NumberFormat for the currency format of the default locale, sets the requested currency on it and formats cents / 100.0. Two assumptions hide in that one expression. The first is that the smallest unit of every currency is a hundredth. The second is that setting the currency also sets the matching number of decimals. NumberFormat documents that changing the currency leaves the minimum and maximum fraction digits alone, so the decimals remain those of the locale's own currency.

The example in the KDoc works because both assumptions hold for EUR on a US phone: 1250 becomes 12.5 and is shown as "€12.50". With JPY on the same phone, 1250 also becomes 12.5 and is shown as "¥12.50", a hundredth of the intended price with decimals the yen does not have. The locale problem appears on its own with EUR on a Japanese phone. The format has no decimals there, so 12.5 is rounded half-even and the price reads as 12 euros. With the new code the yen amount gives "¥1,250" on the US phone, and the euro amount keeps its ".50" on the Japanese one.

Currency already knows the right number through defaultFractionDigits, which is 2 for EUR, 0 for JPY and 3 for TND. I use that one number for both the scale of the amount and the fraction digits of the format, so the two cannot disagree. A table of exceptions inside getPrice would repeat what the platform maintains. Setting only the fraction digits would also be insufficient, because the yen amount would still be divided by 100. For the scaling I prefer BigDecimal.valueOf with a scale over a division by a power of ten, since it places the decimal point exactly and needs no floating-point step.

The fare span needs the same format twice, so I put the currency, its decimals and the NumberFormat into a small private class, PriceFormatter, and let both public functions use it. getPriceRange writes the two prices with an en dash between them, so 1250 and 1800 in EUR give "€12.50 – €18.00" on a US phone. If both amounts are equal it returns the plain price, because a span from a price to itself looks like a mistake. It keeps the order in which the amounts arrive; the parameter names minCents and maxCents say which comes first, and I see no reason to swap them silently.

Pseudo currencies such as XXX need care, because defaultFractionDigits returns -1 for them. Used as a scale, that would multiply the amount by ten. I fall back to two decimals, which keeps the division by 100 that these codes get today. An unknown code still fails in Currency.getInstance with an IllegalArgumentException, as it does now. Negative amounts need no special treatment, since the sign passes through the scaling and the locale's format writes it.

The signature of getPrice stays the same, including the parameter name cents, because Kotlin callers may pass it by name. The name is now slightly misleading, so the KDoc has to say that it counts the smallest unit. What still has to be checked is the data: the services probably send JPY amounts in whole yen, as is usual for amounts in the smallest unit. If some caller scales them to hundredths first, that scaling has to go, or its prices will be a hundred times too high.

Tests should fix the default locale, because the symbol and the separators depend on it. Under Locale.US I would pin 1250 in EUR as "€12.50" and 1250 in JPY as "¥1,250", and check that 1250 in TND ends in "1.250". Under Locale.JAPAN, 1250 in EUR must still show two decimals. For the span, one case with different amounts and one with equal amounts are enough, plus an XXX amount to hold the fallback in place.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.`is`.android.domain.poi.POI
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import okhttp3.RequestBody
@@ -18,6 +19,9 @@
 import org.koin.core.context.KoinContextHandler
 
 object Tools {
+    /** The decimals of a price whose currency does not define any. */
+    private const val DEFAULT_PRICE_DECIMALS = 2
+
     @JvmStatic fun toast(context: Context?, text: String) {
         context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
@@ -47,9 +51,22 @@
 
     @JvmStatic fun emptyBody(): RequestBody = ByteArray(0).toRequestBody()
 
-    /** [cents] as a price in [currency], e.g. 1250 and EUR give "€12.50". */
-    @JvmStatic fun getPrice(currency: String, cents: Int): String =
-        NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }.format(cents / 100.0)
+    /**
+     * [cents] as a price in [currency], e.g. 1250 and EUR give "€12.50".
+     * Despite the name, [cents] counts the smallest unit of the currency, which is not always a hundredth:
+     * 1250 and JPY give "¥1,250".
+     */
+    @JvmStatic fun getPrice(currency: String, cents: Int): String = PriceFormatter(currency).format(cents)
+
+    /**
+     * The span between two prices in [currency], e.g. 1250, 1800 and EUR give "€12.50 – €18.00".
+     * Equal amounts give a single price. The amounts count the same unit as in [getPrice].
+     */
+    @JvmStatic fun getPriceRange(currency: String, minCents: Int, maxCents: Int): String {
+        val formatter = PriceFormatter(currency)
+        val min = formatter.format(minCents)
+        return if (minCents == maxCents) min else "$min – ${formatter.format(maxCents)}"
+    }
 
     /** Makes the toolbar [id] the activity's action bar, with an Up button. */
     @JvmStatic fun configureToolbar(activity: AppCompatActivity, id: Int) {
@@ -59,4 +76,20 @@
 
     @JvmStatic fun convertDpToPixel(dp: Float, context: Context?): Float =
         dp * (context ?: KoinContextHandler.get().get<Context>()).resources.displayMetrics.density
+
+    /** Writes amounts in the smallest unit of the currency [code] with the decimals of that currency, not of the locale. */
+    private class PriceFormatter(code: String) {
+        private val unit = Currency.getInstance(code)
+
+        // Pseudo currencies such as XXX report -1.
+        private val decimals = unit.defaultFractionDigits.let { if (it < 0) DEFAULT_PRICE_DECIMALS else it }
+
+        private val numberFormat = NumberFormat.getCurrencyInstance().apply {
+            currency = unit
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+
+        fun format(amount: Int): String = numberFormat.format(BigDecimal.valueOf(amount.toLong(), decimals))
+    }
 }
